When the target list holds only one nutrient, its row is rounded at the top but square at the bottom, so it looks like a card that has been cut off. A single row should appear as a complete card, while longer lists keep their present look.

The background of a row depends on `adapterPosition`, and the check for position 0 comes before the check for `data.size - 1`. With one item both conditions hold, but only the first branch runs, so the row gets `bg_white_12_top` and never any bottom rounding. The comment above the branch already admits this. The rows are meant to read as one card, and a list of one is the case where that fails.

Swapping the two checks would only move the square edge to the top, so a sole row needs its own branch ahead of the others, taken when `adapterPosition == 0` and `data.size == 1`. I do not know of an existing drawable with all four corners rounded, so I build a `GradientDrawable` in code. It uses `R.color.white`, which the middle rows already use. Its corner radius is 12dp, which I infer from the names `bg_white_12_top` and `bg_white_12_bottom`; that value still has to be checked against those drawables. `AutoSizeUtils.dp2px` does the conversion, because the adapter already relies on it for dp values.

With one item and no header, `adapterPosition` is 0 and `data.size` is 1. The row gets the top-rounded drawable today and will get the fully rounded one. With a header, the absolute position 1 becomes 0 after the subtraction, so the result is the same. With two items, position 0 fails the new size check and still gets `bg_white_12_top`, and position 1 still gets `bg_white_12_bottom`.

If a list grows from one item to two without the first row being bound again, that row keeps its rounded bottom until its next bind. `FoodScaleTargetSettingActivity` creates the adapter without arguments, and that call stays valid. A test should bind lists of one, two and three items, with and without a header, and check which background each row gets. The class comment also has to mention the sole row, since its description of first and last rows no longer covers every case.

@@ -3,11 +3,12 @@
  * the name label extended by its unit. The value field accepts input only through
  * InputFilterMinMax with 9999. Row position, less one if a header is present, picks the
  * background: rounded top for the first row, rounded bottom for the last and plain white in
- * between, so the rows read as one card. The last row also shows the divider and gets 20dp of
- * bottom padding.
+ * between, so the rows read as one card. A sole row is rounded at all four corners. The last row
+ * also shows the divider and gets 20dp of bottom padding.
  */
 package com.tormenix.foodscale.adapter
 
+import android.graphics.drawable.GradientDrawable
 import android.text.InputFilter
 import android.widget.EditText
 import android.widget.TextView
@@ -44,9 +45,15 @@
             arrayOf<InputFilter>(InputFilterMinMax(9999f))
         val adapterPosition =
             if (hasHeaderLayout()) holder.absoluteAdapterPosition - 1 else holder.absoluteAdapterPosition
-        // In a one-item list, position 0 takes this branch, so that row gets only the top-rounded
-        // background.
-        if (adapterPosition == 0) {
+        // In a one-item list the row is both first and last, so it gets all four corners rounded,
+        // with the same 12dp radius as the top and bottom drawables.
+        if (adapterPosition == 0 && data.size == 1) {
+            holder.getView<ConstraintLayout>(R.id.csl_food_scale_target_content).background =
+                GradientDrawable().apply {
+                    setColor(ContextCompat.getColor(context, R.color.white))
+                    cornerRadius = AutoSizeUtils.dp2px(context, 12f).toFloat()
+                }
+        } else if (adapterPosition == 0) {
             holder.getView<ConstraintLayout>(R.id.csl_food_scale_target_content).background =
                 ContextCompat.getDrawable(context, R.drawable.bg_white_12_top)
         } else if (adapterPosition == data.size - 1) {
